The dialog helpers of the waypoint tests assume that a suitable dialog is on screen. When none was opened, when the last one is already closed, when its field sits inside a layout, when it has no OK button, or when the asked row does not exist, a test either dies on a bare NullPointerException or ClassCastException or, worse, presses a dismissed dialog again and carries on. Typing, confirming and choosing should fail at once with a message that says which of these happened. A nested text field should still be found. Correct tests must behave exactly as today.

The three dialog helpers, `saisir`, `valider` and `choisir`, all start from `ShadowAlertDialog.getLatestAlertDialog()` and act on the result right away. `saisir` casts `shadowOf(d).getView()` to `EditText`, sets the text and clicks the positive button. `valider` clicks the positive button of the latest dialog. `choisir` calls `clickOnItem(ligne)` on its shadow. None of them checks what it got, so every deviation from the happy path shows up as a failure that points at the helper rather than at the test's real mistake.

The main cases follow directly from those lines. If the screen under test never opened a dialog, `getLatestAlertDialog()` returns null, and the next call throws a NullPointerException. If the dialog's view is a layout that holds the `EditText` together with a label, the cast throws a ClassCastException, even though a field is there to type into. If the dialog has no positive button, the platform still creates the button but leaves it hidden, so `performClick()` fires a click that no user could make. If `ligne` is outside the list, `clickOnItem` fails somewhere inside Robolectric with an index message that does not mention the dialog.

The subtle case is a stale dialog. `getLatestAlertDialog()` returns the last dialog shown, whether or not it is still showing. Suppose a test calls `valider()` after an action that was supposed to open a confirmation but did not. The helper then presses OK on the previous, already dismissed dialog. That dialog's listener may run a second time, and the test goes on with a wrong state instead of failing where the problem is. The same holds for `saisir` typing into an old field and `choisir` picking from an old list.

I want one place that fetches the dialog and rejects both the missing and the closed case. A private `dialogue(String attendu)` returns the latest dialog after checking that it is non-null and `isShowing()`. Its message names what the caller expected, for example "no dialog was opened, a list dialog expected". The three public helpers then share the same guard instead of each repeating the null checks.

For the text field I search the dialog's view tree for the first `EditText`, recursing through `ViewGroup` children. When the view itself is an `EditText`, as the existing tests probably use, the search returns it at once, so `saisir("parcours.csv")` and `saisir("")` still type into the same field. When the view is null or holds no field, the search returns null and `saisir` fails with "the last dialog has no text field". I considered simply widening the cast into an `instanceof` check. That would only improve the message and would still reject a layout that does contain a field. Searching the tree is the smaller surprise for anyone writing the next dialog with a label above its input.

Pressing OK becomes a private `appuyerOk(AlertDialog)` used by both `saisir` and `valider`. It gets `BUTTON_POSITIVE` and refuses a null button or one that is not `View.VISIBLE`. Then it clicks and waits 300 ms as before. So the waiting time and the order of actions stay what they are today: set the text, click, wait.

For `choisir` I take `d.getListView()`. For a dialog built without items it is null, and I report "the last dialog is not a list". The row count comes from the adapter, not from `ListView.getCount()`, although the latter is also set from the adapter as soon as the adapter is attached. A missing adapter counts as zero rows. A row below zero, or at or beyond the count, fails with both numbers in the message. Then `clickOnItem(ligne)` and the 300 ms wait run unchanged.

Two examples. With a confirmation dialog already confirmed and nothing new opened, `valider()` today clicks the hidden dialog's OK again and returns normally. With the guard it throws "the last dialog is already closed, a dialog with an OK button expected". With a list dialog of four names, `choisir(3)` today and afterwards taps "Charlie". `choisir(4)` today fails inside the shadow's item lookup. Afterwards it fails with "row 4 asked, the list has 4".

The new code needs `View` and `ViewGroup` from `android.view`, and `Button` and `ListView` from `android.widget`, added next to the existing Android imports. The public signatures of `saisir`, `valider` and `choisir` do not change, and the added helpers stay private, so the tests that call them compile as they are. The method comments get a clause saying the helpers now fail clearly. The comment on `saisir` still says it types into the last dialog's field and presses OK, which stays true.

One thing still has to be checked: that every dialog these tests confirm is really still on screen when the helper is called, because a dialog already dismissed is now rejected. The dialogs in these screens are probably opened with `show()`, which makes `isShowing()` true under Robolectric. A short test worth adding would open no dialog and expect `valider()` to throw the "no dialog was opened" error. Another would confirm a dialog once and expect a second `valider()` to throw the "already closed" error instead of repeating the action.

@@ -7,7 +7,11 @@
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,24 +81,57 @@
 		Telephone.attendre(300);
 	}
 
-	/** Types the text into the last dialog's field and presses OK. */
-	public static void saisir(String texte) {
+	/** The dialog on screen; fails clearly when none was opened or the last one is already closed (it must not be pressed again). */
+	private static AlertDialog dialogue(String attendu) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		EditText champ = (EditText) shadowOf(d).getView();
-		champ.setText(texte);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (d == null) throw new AssertionError("no dialog was opened, " + attendu + " expected");
+		if (!d.isShowing()) throw new AssertionError("the last dialog is already closed, " + attendu + " expected");
+		return d;
+	}
+
+	/** The first text field of the view tree (the view itself or one nested in a layout), or null. */
+	private static EditText premierChamp(View v) {
+		if (v instanceof EditText) return (EditText) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				EditText e = premierChamp(g.getChildAt(i));
+				if (e != null) return e;
+			}
+		}
+		return null;
+	}
+
+	/** Presses the dialog's OK button; fails clearly when the dialog has none. */
+	private static void appuyerOk(AlertDialog d) {
+		Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE) throw new AssertionError("the last dialog has no OK button");
+		ok.performClick();
 		Telephone.attendre(300);
 	}
 
-	/** Presses the last dialog's OK button. */
-	public static void valider() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Telephone.attendre(300);
+	/** Types the text into the last dialog's field and presses OK; fails clearly when no open dialog has a text field. */
+	public static void saisir(String texte) {
+		AlertDialog d = dialogue("a dialog with a text field");
+		EditText champ = premierChamp(shadowOf(d).getView());
+		if (champ == null) throw new AssertionError("the last dialog has no text field");
+		champ.setText(texte);
+		appuyerOk(d);
 	}
 
-	/** Taps one row of the last list dialog. */
+	/** Presses the last dialog's OK button; fails clearly when no open dialog has one. */
+	public static void valider() {
+		appuyerOk(dialogue("a dialog with an OK button"));
+	}
+
+	/** Taps one row of the last list dialog; fails clearly when no list dialog is open or the row does not exist. */
 	public static void choisir(int ligne) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ligne);
+		AlertDialog d = dialogue("a list dialog");
+		ListView liste = d.getListView();
+		if (liste == null) throw new AssertionError("the last dialog is not a list");
+		int lignes = liste.getAdapter() == null ? 0 : liste.getAdapter().getCount();
+		if (ligne < 0 || ligne >= lignes) throw new AssertionError("row " + ligne + " asked, the list has " + lignes);
+		shadowOf(d).clickOnItem(ligne);
 		Telephone.attendre(300);
 	}
 }
